The blob download test only checks half of what its own description promises. It looks each good file up in the collection where it belongs, so a stray second copy elsewhere goes unnoticed. The case for data that is not base-64 says nothing is saved, yet only the toast is checked, and only for an image. Please have the tests require that each file lands in its proper collection and in no other, and that bad data of image, video and PDF type leaves no file anywhere. Each download should also have to show a toast of its own.

The header says each file goes into the collection that fits its MIME type, and the body comment says input that is not base-64 saves nothing. Neither claim is really held to. The good cases ask one collection for one name and stop there, and the failing case never asks MediaStore anything. A bridge that broke either rule could still pass, which is the worst place for a gap, because the comments tell a reader it is covered.

Take the image case. The PNG goes in as "snapshot" with type image/png, and the present line asserts that the images collection has a row called snapshot.jpg. Suppose the bridge also wrote the same name into Downloads. The lookup in images still returns bytes, assertNotNull is satisfied and the test is green. If I compute the list of collections that hold snapshot.jpg instead, that faulty bridge gives a list of two, which does not equal a list containing only the images collection, and the test fails naming both.

The failing case has the same blind spot. Today it sends "not base64!" as image/png under the name "broken", and compares the newest toast with the download_failed text carrying "bad base-64". If the bridge inserted its row before decoding, it would leave an entry behind and still show that toast. Nothing in the present lines would object. So the check needs a lookup for leftovers as well as the text.

I want one question the test can ask about any name: which collections hold it? The existing saved helper already answers that for one collection, returning null when no row matches, so filtering the three collections through it is enough. A good file must give a list of exactly one, and a failed one an empty list. Comparing lists is better than writing two extra assertNull calls after each download, since those would have to name a different pair of collections every time, and the failure message would say less.

Another candidate is to count all rows before and after each call. It would catch leftovers under any name, which is attractive. But it needs a query without a selection, and whether the media provider behind these tests answers that properly would still have to be checked. Looking up by display name goes through the path the test already relies on, so I stay with it and accept that only the names I list are covered.

Those names deserve some care. The image case adds .jpg to a bare name and the video case adds .mp4, while the PDF case is only given a name that already ends in .pdf. For "broken" I therefore look for the bare name and for all three endings, after every attempt. If a row were created before the ending is attached, the bare name would show it, and I do not have to assume what a bare PDF name turns into.

Running bad data through three types brings up a second weakness. The download helper returns whatever toast is newest, without knowing that the call just made produced it. With one failure after three successes the texts differ, so this hardly matters. With three failures in a row the expected text is identical each time, and a video failure that shows nothing would be excused by the image failure's toast. I compare the shown toast count before and after the call and require it to have grown. I ask for growth and not for exactly one, because a progress message would not contradict anything the test describes.

Both the good and the bad path need that check, so handing data to the bridge, idling and reading the toast become one shared step that takes the string as the page would send it. The local download function keeps its signature and only adds the encoding, which leaves its three calls as they are. The bad data skips the encoding and goes in raw, as it does now.

The failing input moves into a test of its own. It then starts from a fresh launch, and its name can say what it guards. The existing image check with the same text and arguments is the first pass of its loop, so nothing is lost. I finish that test by sending valid bytes as video/mp4 under the same name "broken": they must come back unchanged as broken.mp4, held by the video collection only. That also shows that the lookup can find this name when a file does exist, so the empty lists before it are not empty for a trivial reason.

For the good cases the byte comparisons for the video and the PDF stay, with the list check beside them. For the image, the list check takes over from assertNotNull, since a collection can only be in the list if the lookup there returned something. It still says nothing about the image's bytes. The comment above the PNG has to mention the collection now, and the header should state both rules.

There is one assumption I would confirm when running this: the provider has to keep the three collections apart for the same name. It probably does, as the collection address is part of every query. I also expect the bridge to decode before it branches on type, so that video and PDF report the same reason as the image. If either turns out false, the new checks fail loudly, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests the JavaScript bridges MainActivity registers on its WebView by calling their objects
  * directly. The blob download bridge must decode base-64 and save each file through MediaStore
- * into the collection that fits its MIME type. It must also show the matching toast, or a failure
- * toast for bad input. The orientation bridge must lock portrait, leave that lock in place for a
- * landscape request, and free it again. A later rotation must keep the same activity and page.
+ * into the collection that fits its MIME type, and into no other. It must also show the matching
+ * toast, or a failure toast for bad input, which must leave no file behind. The orientation bridge
+ * must lock portrait, leave that lock in place for a landscape request, and free it again. A later
+ * rotation must keep the same activity and page.
  */
 package com.elvitec.elvitec
 
@@ -19,14 +20,36 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class BridgesTest : AppTest() {
+    /** Every collection a download can be saved into. */
+    private val collections = listOf(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    )
+
+    /** The collections that hold a file under this display name; empty when none does. */
+    private fun holders(name: String): List<Uri> = collections.filter { saved(it, name) != null }
+
+    /**
+     * Hands data to the bridge, runs the posted save, and returns the newest toast text. The call
+     * must have shown a toast itself, so one left from an earlier download cannot stand in for it.
+     */
+    private fun send(blob: WebViewBlobHandler, data: String, mimeType: String, name: String): String {
+        val before = ShadowToast.shownToastCount()
+        blob.handleDownload(data, mimeType, name)
+        idle()
+        assertTrue("no toast for $name as $mimeType", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /**
      * Looks a row up by display name and reads the stored bytes back; null when no row matches.
      */
@@ -41,35 +64,50 @@
     fun blobDownloadsAreSavedThroughMediaStoreWithTheirToasts() {
         val activity = launch()
         val blob = shadowOf(activity.webView).getJavascriptInterface("blobDownload") as WebViewBlobHandler
-        // Encodes without line breaks, runs the posted save, and returns the newest toast text.
-        fun download(bytes: ByteArray, mimeType: String, name: String): String {
-            blob.handleDownload(Base64.encodeToString(bytes, Base64.NO_WRAP), mimeType, name)
-            idle()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        // Encodes without line breaks and returns the text of the toast the download shows.
+        fun download(bytes: ByteArray, mimeType: String, name: String): String =
+            send(blob, Base64.encodeToString(bytes, Base64.NO_WRAP), mimeType, name)
 
-        // A real 4x4 PNG is built so the image path gets decodable data; only the row's presence
-        // under the .jpg name is checked, not its bytes.
+        // A real 4x4 PNG is built so the image path gets decodable data; only the row's collection
+        // and its .jpg name are checked, not its bytes.
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         assertEquals(context.getString(R.string.photo_downloaded), download(png, "image/png", "snapshot"))
-        assertNotNull(saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "snapshot.jpg"))
+        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), holders("snapshot.jpg"))
 
         val clip = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)
         assertEquals(context.getString(R.string.video_downloaded), download(clip, "video/mp4", "clip"))
         // Video bytes must come back unchanged under the name with .mp4 added.
         assertArrayEquals(clip, saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4"))
+        assertEquals(listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), holders("clip.mp4"))
 
         val report = "%PDF-1.4".toByteArray()
         // A name that already ends in .pdf is kept as given, and the file lands in Downloads.
         assertEquals(context.getString(R.string.file_downloaded), download(report, "application/pdf", "report.pdf"))
         assertArrayEquals(report, saved(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "report.pdf"))
+        assertEquals(listOf(MediaStore.Downloads.EXTERNAL_CONTENT_URI), holders("report.pdf"))
+    }
 
+    @Test
+    fun dataThatIsNotBase64LeavesNoFileInAnyCollection() {
+        val blob = shadowOf(launch().webView).getJavascriptInterface("blobDownload") as WebViewBlobHandler
         // Input that is not base-64 saves nothing and must show the failure toast with its reason.
-        blob.handleDownload("not base64!", "image/png", "broken")
-        idle()
-        assertEquals(context.getString(R.string.download_failed, "bad base-64"), ShadowToast.getTextOfLatestToast())
+        val failed = context.getString(R.string.download_failed, "bad base-64")
+        for (mimeType in listOf("image/png", "video/mp4", "application/pdf")) {
+            assertEquals(failed, send(blob, "not base64!", mimeType, "broken"))
+            // The bare name is looked up too, in case a row is made before the ending is added.
+            for (name in listOf("broken", "broken.jpg", "broken.mp4", "broken.pdf")) {
+                assertEquals("$name after $mimeType", emptyList<Uri>(), holders(name))
+            }
+        }
+
+        // Good data under the same name is still saved after the failures.
+        val clip = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)
+        assertEquals(context.getString(R.string.video_downloaded),
+            send(blob, Base64.encodeToString(clip, Base64.NO_WRAP), "video/mp4", "broken"))
+        assertArrayEquals(clip, saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "broken.mp4"))
+        assertEquals(listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), holders("broken.mp4"))
     }
 
     @Test
